The project listing tests mostly check ordinary calls. Several boundary and invalid inputs to `listProjects` and `getDefaultedProject` are never exercised:
- an excluded id that matches no project
- a limit exactly equal to the number of visible projects
- a query that matches nothing
- a negative default project id

The exclusion test only counts results and never checks that the excluded project is actually gone. The "without required fields" case looks only at the first issue type of the first project. The shared setup also carries on when project creation fails validation.

Please add coverage for these cases so regressions in the edge handling get caught.

The listing tests here call `projectExtension.listProjects` with an access level, an optional query string, an optional limit, an optional set of excluded ids and a flag for required fields. Nearly every call passes well-formed values: `null` for the optional parts, a limit of 3 or the query "FOO". The four `getDefaultedProject` tests cover one existing id and one large non-existent id. That tells us little about how the extension behaves at its edges, and those edges are where a listing service usually breaks.

The first gap is in `testExcluded`. It excludes the id of the first listed project and asserts that the result shrinks from 3 + `getProjectCount()` to 2 + `getProjectCount()`. A count can be right for the wrong reason. If the service dropped some other project, or dropped one project whatever the set held, the assertion would still pass. I want the test to also check that the excluded project is no longer in the result.

To find it I use `Iterables.any` with a `Predicate<ProjectData>`. Both types are already imported, and `Iterables.find` is used the same way elsewhere in the file. I compare by `getKey()` rather than `getId()`, because the file treats the key as a `String` through `equals`, while I cannot be sure whether the id is boxed.

The opposite case matters just as much: an excluded id that belongs to no project. A naive exclusion could misbehave on an unknown id. I mirror `testDefaultedProjectAccessWithDefault` and use a local `nonExistentId` of 999999L. I wrap it with `newHashSet`, exactly as the existing exclusion call wraps a project id. The expected answer is the full list, 3 + `getProjectCount()`, with `isMoreAvailable()` false. Today no test pins that down.

The limit has a classic off-by-one boundary. `testLimitedRetrieval` asks for 3 when more exist and expects `isMoreAvailable()` to be true. Nothing checks a limit exactly equal to the number of visible projects. In that case the result should hold every project and `isMoreAvailable()` must be false. An implementation that compares with `>=` instead of `>` would wrongly report more.

Rather than pass 3 + `getProjectCount()` straight in as the limit, I first ask for the unlimited list and take its size. That avoids any guesswork about the return type of `getProjectCount()`, and the limit is an `int` just like the literal 3 passed today. With the three FOO projects plus, say, two base projects, the unlimited call gives 5. Calling again with limit 5 must then give 5 projects and no more.

For the query string, the only case is "FOO", which matches all three created projects. A query that matches nothing should produce an empty list with `isMoreAvailable()` false, not an error and not an unfiltered list. I pick "FOOZ" on purpose. It shares the prefix of every created project but matches none of them, so a matcher that compared too loosely on the prefix would be caught. Under today's tests a service that ignored a non-matching query and returned everything would pass unnoticed.

For `getDefaultedProject`, the existing fallback test uses 999999L. A negative id is a different kind of invalid input, one that a lookup might reject outright instead of treating it as "not found". I add a test with -1L and expect the same fallback as for the non-existent id: one project, FOOA. That ties the negative case to the behaviour the file already asserts for unknown ids.

The required-fields-off case in `testListProjectsWithoutRequiredFields` only checks `getProjects().get(0).getIssueTypes().get(0)`. If the flag were honoured only for the first issue type, or only for the first project, the test would still pass. I keep that existing assertion and add a loop over every `ProjectData` and every `ProjectIssueTypeData`, asserting each has zero required fields. The nested loop matches the file's existing for-each style. `getIssueTypes()` is already searched with a `Predicate<ProjectIssueTypeData>`, so iterating it as that type is consistent. I leave the defaulted variant as it is, since it returns a single project and its first issue type is representative enough.

The shared `withProjects` helper has its own invalid-input problem. It calls `validateCreateProject` and hands the result straight to `projectService.createProject` without looking at it. If FOOA already existed from an earlier aborted run, validation would fail. The failure would then surface later as a confusing count mismatch, or as an error from deep inside creation. I add an `assertTrue` on `createProjectValidationResult.isValid()`, with a message naming the key, before creating. This mirrors how the cleanup already checks `deleteValidationResult.isValid()`. Because the assertion sits inside the `try`, the `finally` block still runs and deletes whatever was created, so cleanup behaviour stays the same.

I do not touch the non-admin security tests. They run without `withProjects`, so adding created projects there would change what they count. I also leave the version-gated base retrieval tests alone. No existing assertion is loosened or removed. Every new expectation follows from values the file already asserts: full counts of 3 + `getProjectCount()`, the FOOA fallback, and zero required fields when the flag is false.

@@ -62,6 +62,31 @@
                 ListProjectResult excludedListProjectResult = projectExtension.listProjects(ProjectAccess.BROWSE, null, null, newHashSet(listProjectResult.getProjects().get(0).getId()), true);
                 assertEquals(2 + getProjectCount(), excludedListProjectResult.getProjects().size());
                 assertFalse(excludedListProjectResult.isMoreAvailable());
+
+                final ProjectData excludedProject = listProjectResult.getProjects().get(0);
+                assertFalse(Iterables.any(excludedListProjectResult.getProjects(), new Predicate<ProjectData>()
+                {
+                    @Override
+                    public boolean apply(@Nullable final ProjectData projectData)
+                    {
+                        return excludedProject.getKey().equals(projectData.getKey());
+                    }
+                }));
+            }
+        });
+    }
+
+    @Test
+    public void testExcludedNonExistentId() throws Exception
+    {
+        final long nonExistentId = 999999L;
+        withProjects(new Function()
+        {
+            public void apply() throws Exception
+            {
+                ListProjectResult listProjectResult = projectExtension.listProjects(ProjectAccess.BROWSE, null, null, newHashSet(nonExistentId), true);
+                assertEquals(3 + getProjectCount(), listProjectResult.getProjects().size());
+                assertFalse(listProjectResult.isMoreAvailable());
             }
         });
     }
@@ -178,6 +203,21 @@
     }
 
     @Test
+    public void testLimitedRetrievalAtExactCount() throws Exception
+    {
+        withProjects(new Function()
+        {
+            public void apply() throws Exception
+            {
+                int projectCount = projectExtension.listProjects(ProjectAccess.BROWSE, null, null, null, true).getProjects().size();
+                ListProjectResult listProjectResult = projectExtension.listProjects(ProjectAccess.BROWSE, null, projectCount, null, true);
+                assertEquals(projectCount, listProjectResult.getProjects().size());
+                assertFalse(listProjectResult.isMoreAvailable());
+            }
+        });
+    }
+
+    @Test
     public void testQueryStringRetrieval() throws Exception
     {
         withProjects(new Function()
@@ -186,6 +226,20 @@
             {
                 ListProjectResult listProjectResult = projectExtension.listProjects(ProjectAccess.BROWSE, "FOO", null, null, true);
                 assertEquals(3, listProjectResult.getProjects().size());
+                assertFalse(listProjectResult.isMoreAvailable());
+            }
+        });
+    }
+
+    @Test
+    public void testQueryStringWithoutMatch() throws Exception
+    {
+        withProjects(new Function()
+        {
+            public void apply() throws Exception
+            {
+                ListProjectResult listProjectResult = projectExtension.listProjects(ProjectAccess.BROWSE, "FOOZ", null, null, true);
+                assertEquals(0, listProjectResult.getProjects().size());
                 assertFalse(listProjectResult.isMoreAvailable());
             }
         });
@@ -215,6 +269,21 @@
             public void apply() throws Exception
             {
                 ListProjectResult listProjectResult = projectExtension.getDefaultedProject(ProjectAccess.BROWSE, nonExistentId, true);
+                assertEquals(1, listProjectResult.getProjects().size());
+                assertEquals("FOOA", listProjectResult.getProjects().get(0).getKey());
+            }
+        });
+    }
+
+    @Test
+    public void testDefaultedProjectAccessWithNegativeId() throws Exception
+    {
+        final long negativeId = -1L;
+        withProjects(new Function()
+        {
+            public void apply() throws Exception
+            {
+                ListProjectResult listProjectResult = projectExtension.getDefaultedProject(ProjectAccess.BROWSE, negativeId, true);
                 assertEquals(1, listProjectResult.getProjects().size());
                 assertEquals("FOOA", listProjectResult.getProjects().get(0).getKey());
             }
@@ -280,6 +349,13 @@
             {
                 ListProjectResult listProjectResult = projectExtension.listProjects(ProjectAccess.BROWSE, null, null, null, false);
                 assertEquals(0, listProjectResult.getProjects().get(0).getIssueTypes().get(0).getRequiredFields().size());
+                for (ProjectData projectData : listProjectResult.getProjects())
+                {
+                    for (ProjectIssueTypeData issueTypeData : projectData.getIssueTypes())
+                    {
+                        assertEquals(0, issueTypeData.getRequiredFields().size());
+                    }
+                }
             }
         });
     }
@@ -319,6 +395,7 @@
                 ProjectCreationData projectCreationData = new ProjectCreationData.Builder().withName(keys[i]).withKey(keys[i])
                         .withDescription(keys[i]).withLead(getCurrentUser()).withUrl("http://www.atlassian.com").build();
                 ProjectService.CreateProjectValidationResult createProjectValidationResult = projectServiceBridgeProxy.get().validateCreateProject(getCurrentUser(), projectCreationData);
+                assertTrue("Could not create test project " + keys[i], createProjectValidationResult.isValid());
                 projectService.createProject(createProjectValidationResult);
             }
 
